Both create buttons in the action bar spell out the same icon setup: fetch the construct, cast it, then clear alt and set middle alignment, twice per button. The two copies can drift apart. Each button should build its icons through one shared path, with identical markup.

GetHTMLForAddAction and GetHTMLForSecondAddAction each build two images the same way. For the generic PTImageType.ACTION_NEW icon and for the button's own icon, they call UIConstructFactory.GetConstruct with true and m_asOwner, cast the result of GetHTMLElement to HTMLImg, call SetAlt("") and SetAlign("absmiddle"). That is four near-identical statement groups across the two methods. The class already has GetHTMLForIcon, which does exactly this for a given PTImageType. Yet neither button uses it, so a change to icon attributes would have to be made in several places.

I considered merging the two button methods into one parameterised builder, since they differ only in the icon, the label and the onclick key. That is a larger change to protected methods that subclasses might override, and it mixes two interfaces for the label and icon getters. Routing the image creation through GetHTMLForIcon removes most of the repeated lines and leaves each method's signature and structure alone. GetAddIcon and GetSecondAddImageIcon are already passed straight to GetConstruct, so they probably return PTImageType and fit GetHTMLForIcon's parameter. The local PTConstruct variable becomes unused in both methods and goes away.

Error handling does not change in practice. GetHTMLForIcon lets exceptions propagate, but both callers invoke it inside their existing try blocks. Their catch of Exception still logs and returns null, as a failing GetConstruct or cast does now. One subtle point is that a subclass overriding GetHTMLForIcon would now also affect these buttons. That seems like the intended seam, though it should probably be checked. The edit icon in GetHTMLForRow is built the same way, but that is a row cell rather than an action-bar button, so I leave it for now.

The output should be unchanged. Today, with an add icon of some type T, the first button's anchor holds an img for ACTION_NEW and an img for T, both with alt "" and align "absmiddle", followed by the label span. With GetHTMLForIcon it holds the same two images in the same order with the same attributes. A test should render both buttons and compare the anchor markup before and after, including the onclick values for CreateExtension and CreateDocumentType.

@@ -356,15 +356,8 @@
             myCell.SetNoWrap(true);
             myCell.AddInnerHTMLString("&nbsp;");
 
-            PTConstruct myConstruct = UIConstructFactory.GetConstruct(PTImageType.ACTION_NEW, true, m_asOwner);
-            HTMLImg myAddIcon = (HTMLImg) myConstruct.GetHTMLElement();
-            myAddIcon.SetAlt("");
-            myAddIcon.SetAlign("absmiddle");
-
-            myConstruct = UIConstructFactory.GetConstruct(((IExpListModelRO) m_model).GetAddIcon(), true, m_asOwner);
-            HTMLImg myImage = (HTMLImg) myConstruct.GetHTMLElement();
-            myImage.SetAlt("");
-            myImage.SetAlign("absmiddle");
+            HTMLImg myAddIcon = GetHTMLForIcon(PTImageType.ACTION_NEW);
+            HTMLImg myImage = GetHTMLForIcon(((IExpListModelRO) m_model).GetAddIcon());
 
             HTMLAnchor myAnchor = new HTMLAnchor("#");
             myAnchor.SetOnClick(((IExpListModelRO) m_model).GetUniqueString("CreateExtension") + "(); return false;");
@@ -416,15 +409,8 @@
             myCell.SetNoWrap(true);
             myCell.AddInnerHTMLString("&nbsp;");
 
-            PTConstruct myConstruct = UIConstructFactory.GetConstruct(PTImageType.ACTION_NEW, true, m_asOwner);
-            HTMLImg myAddIcon = (HTMLImg) myConstruct.GetHTMLElement();
-            myAddIcon.SetAlt("");
-            myAddIcon.SetAlign("absmiddle");
-
-            myConstruct = UIConstructFactory.GetConstruct(((IGbDocTypeListModelRO) m_model).GetSecondAddImageIcon(), true, m_asOwner);
-            HTMLImg myImage = (HTMLImg) myConstruct.GetHTMLElement();
-            myImage.SetAlt("");
-            myImage.SetAlign("absmiddle");
+            HTMLImg myAddIcon = GetHTMLForIcon(PTImageType.ACTION_NEW);
+            HTMLImg myImage = GetHTMLForIcon(((IGbDocTypeListModelRO) m_model).GetSecondAddImageIcon());
 
             HTMLAnchor myAnchor = new HTMLAnchor("#");
             //Add create doc type handler
